Events sent to Adjust can only carry callback parameters today, so nothing in an event reaches the attribution partners linked to the app. Callers need a way to attach partner parameters to an event. Existing two-argument calls must keep behaving exactly as they do now.

Today sendEvent takes an event token and an optional map of callback parameters. It builds an AdjustEvent, copies each map entry in with addCallbackParameter, adds the main account id under KEY_ACCOUNT_ID when that id is non-null and non-empty, and tracks the event. Everything in the event is a callback parameter, which Adjust sends back to our own callback endpoint. The SDK also has partner parameters, which it forwards to the linked network partners. This wrapper gives callers no way to set them, and callers cannot build the AdjustEvent themselves without skipping the isLogSendAllowed gate and the account id handling.

I want the smallest change that keeps every existing call working. I will add a three-argument sendEvent that also takes a partner map, which may be null. The current two-argument method becomes a one-line delegate that passes null for partners. The gate, the Timber logging, the callback loop and the account id step stay in one body, so the two overloads cannot drift apart. I thought about adding a separate partner-only method instead. That would duplicate the gate and the account id logic, or leave it out, so one method with an extra nullable argument fits better.

The partner loop mirrors the callback loop: a null map adds nothing, and each entry goes through event.addPartnerParameter. The account id stays a callback parameter only. I am not copying it to partners, because that would send an account hash to third parties, and nobody asked for that. The Timber lines still log only the token and the callback map, so the log text does not change. A test should check three things. A two-argument call adds no partner parameters. A null partner map adds none. A given partner map ends up on the event as partner parameters, and the account id is still only a callback parameter.

Here is an example. sendEvent(EVENT_TOKEN_AGREEMENT, null) behaves as before: there are no caller parameters, dmag_acct_hash is added if an account id exists, and the event is tracked. A new call, sendEvent(EVENT_TOKEN_AGREEMENT, null, {"screen" → "top"}), produces the same event plus the partner parameter screen=top. Even in demo or operation mode, isLogSendAllowed returns true, because it always reads the service type as NONE, so both calls go on to the SDK.

@@ -81,6 +81,18 @@
      * @param callbackParameters optional callback parameters, can be null.
      */
     public static void sendEvent(String eventToken, Map<String, String> callbackParameters) {
+        sendEvent(eventToken, callbackParameters, null);
+    }
+
+    /**
+     * Sends an user event with partner parameters.
+     *
+     * @param eventToken an event token.
+     * @param callbackParameters optional callback parameters, can be null.
+     * @param partnerParameters optional partner parameters, can be null.
+     */
+    public static void sendEvent(String eventToken, Map<String, String> callbackParameters,
+            Map<String, String> partnerParameters) {
 
         if (!isLogSendAllowed()) {
             // コンテンツプレビュー、オペレーションアプリ時はログを投げない
@@ -99,6 +111,14 @@
             }
         }
 
+        // Partner parameters are forwarded to the linked network partners; null means none. The
+        // account id below stays a callback parameter only.
+        if (partnerParameters != null) {
+            for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+                event.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
         String accountId = SessionManager.getInstance().getAccountId(AccountType.MAIN);
         if (accountId != null && !accountId.isEmpty()) {
             event.addCallbackParameter(KEY_ACCOUNT_ID, accountId);
